The four getMetricData statements each spell out the same column list, joins, and version and category matching. The three backlog statements likewise repeat one another, and they hard-code metric and column names that this class already publishes as constants. A correction to a shared rule has to be made by hand in every copy, and a renamed metric leaves the SQL behind without any warning.

Each shared rule and each of these metric names should be written once. Callers must keep the same constants, result columns, bind order and row order. Only blank spacing inside the single-servlet backlog statement may change.

The four metric data statements are the same query with small variations. Each one selects the same eleven columns from mgmt_targets, mgmt_current_metrics and mgmt_metrics, joins them the same way, and ends its WHERE clause with the type_meta_ver comparison and five category_prop comparisons. The only real differences are whether metric_column is bound, whether key_value is bound, and whether the rows are ordered by key_value. Those differences are hard to see today, because each is a single line inside seventeen or eighteen near-identical ones.

The risk lies in the copied matching rule. Each category_prop line accepts either an equal value or a single space on the metric side, and that rule appears twenty times across the four statements. If someone adds a sixth property or corrects one comparison and misses a copy, getMetricData and getMetricDataByKey start to disagree about which metric definition applies to a target. Nothing fails at compile time, and the symptom is probably just missing or doubled rows on one page.

The backlog statements have the same problem in a second form. getLoaderBacklog, getLoaderBacklogSingle and getNotifBacklog share the hinted select, the inner lookup of the oracle_emrep target and metric, the join to mgmt_metrics_raw and the per-minute grouping. They also write 'Management_Servlet_Status', 'load_backlog', 'Notification_Performance' and 'waiting' as literals, while get_Management_Servlet_Status_name and its neighbours hold the same words as constants. The comments beside those constants even warn that both places must be changed together.

I want to compose the statements from private string fragments in this same class. The metric data group gets a common head that ends after the metric_name bind, one filter for metric_column, one for key_value, one block for version and category matching, and one ordering clause. Each public statement then reads as a short sum of those parts, and its difference from its siblings is the first thing a reader sees.

The alternative that suggests itself is a method that takes flags and assembles the query with a StringBuilder. I reject it because the class is purely a set of constants and its header says so. If the public fields are filled by a method call they stop being compile-time constants, so already compiled users and anything that needs a constant expression would behave differently. Concatenating static final strings that are themselves initialised from constants remains a constant expression, so the inlining the header describes still holds.

Another option is to fold the four queries into one with optional binds, along the lines of a condition that is true when the bind is null. That changes the number of binds every caller supplies, and it probably gives the optimizer a worse plan on the current metrics table. The public statements should stay separate, and only their source text should be shared.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. The metric fragments therefore sit directly before getMetricData, and the backlog fragments sit directly before getLoaderBacklog. The metric name constants already come ahead of the backlog statements, so those can refer to them directly. The existing comment says the loader queries are above the name constants, which is the wrong way round, and I correct that while rewriting it.

Whitespace at the joins needs care, because a missing space would glue two tokens together. The common head ends in two blanks, as the metric_name line does now, so any filter can follow it. The two ordered statements have a blank after the last category_prop bracket and the two ByKey statements do not. I end the matching block at the bracket and begin the ordering clause with the blank, which reproduces all four texts character for character.

The bind order follows from the order of the parts. For getMetricColumnDataByKey the head supplies target_type, the target_name pattern and metric_name as positions 1 to 3, then metric_column is 4 and key_value is 5. With the binds 'host', '%', 'Load', 'cpuLoad' and 'a', both the present text and the composed text compare b.key_value to 'a' and c.metric_column to 'cpuLoad'. If the two filters were swapped the statement would still parse and would quietly return nothing, so the comment on the fragments states the order.

For the backlog group, the loader queries carry a ' ' key_value column in the inner select and a filter that keeps only keys sorting after it, while the notification query has neither. I leave those pieces in the individual statements instead of hiding them in a fragment, because they are the real difference: the notification total includes every key value. The single-servlet variant keeps its one placeholder, so position 1 remains the key value.

getLoaderBacklog and getNotifBacklog come out with exactly the text they have now. getLoaderBacklogSingle does not, because it pads five of its equals signs with three blanks where the shared parts use one or two. The conditions, hints and grouping are equal, so the rows are the same, but the database sees a new statement text and parses it afresh once. If an installation has a stored plan tied to that exact text, it would need a look. I consider that acceptable in exchange for having one version of the query.

The gain from linking the names shows up in a small example. Suppose get_Notification_Waiting_name is changed from "waiting" to "queued". Today getNotifBacklog still asks for m.metric_column = 'waiting' and keeps reading the old column, or finds no rows. With the composed text the same change yields m.metric_column = 'queued'. At the current value both versions give 'waiting', so nothing moves until somebody changes the name. Classes that inlined the old strings still have to be recompiled, exactly as before.

The documentation has to move with the code. The class header says all constants are public and that nothing links the names to the SQL, and both statements become false. The comments on the servlet status name and the notification waiting name describe literals that will no longer exist. I rewrite those passages so that they say the queries are built from the constants, because a stale warning would send the next maintainer looking for a second place to change.

A test should compare the composed statements with full literal copies of the expected SQL, exactly for six of them and with runs of blanks collapsed for getLoaderBacklogSingle. It should also count placeholders: 3 for getMetricData, 4 each for getMetricDataByKey and getMetricDataColumn, 5 for getMetricColumnDataByKey, none for getLoaderBacklog and getNotifBacklog, and 1 for the single-servlet query. Using one of the statements as a case label in a switch would pin that it is still a compile-time constant. Running each statement once against a repository schema would confirm the joins parse, and is still worth doing by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds the SQL text, PL/SQL block calls, bind positions, metric names and key names used to read
- * and clean up the mgmt_* repository tables, all as public static final constants with no methods
- * and no mutable state. Each statement uses JDBC '?' placeholders that callers fill by 1-based
- * position, so reordering a clause changes the bind order every caller must follow. Several name
- * constants repeat literals that are also written into the SQL text, and nothing links the two, so
- * they have to be edited together. Every constant here is a compile-time constant that is inlined
- * into the classes that use it, so those classes must be recompiled after any value changes.
+ * and clean up the mgmt_* repository tables, all as static final constants with no methods and no
+ * mutable state. Each statement uses JDBC '?' placeholders that callers fill by 1-based position,
+ * so reordering a clause changes the bind order every caller must follow. The getMetricData family
+ * and the backlog statements are put together from private fragments, which have to be declared
+ * before the statements that use them. The backlog statements also take their metric and column
+ * names from the public name constants, so changing such a name changes the SQL text too. Every
+ * constant here is a compile-time constant that is inlined into the classes that use it, so those
+ * classes must be recompiled after any value changes.
  */
 package oracle.sysman.eml.health;
 
@@ -150,8 +152,13 @@
         "mgmt_system_error_log b WHERE a.job_name = b.module_name AND b.host_url = ? "+
         "    ORDER BY b.occur_date DESC";
 
-    // getMetricData
-    static public final String getMetricData =
+    // metricData* fragments
+    /**
+     * Common head of the four getMetricData statements. It binds target_type, the target_name
+     * pattern and metric_name as positions 1 to 3, and ends in blanks so that any of the filters
+     * below can follow it directly.
+     */
+    static private final String metricDataSelect =
         "SELECT a.target_name,  c.metric_column, c.key_column, b.key_value, b.value,  "+
           "b.string_value, b.collection_timestamp, c.metric_type,  "+
           "c.metric_label_nlsid, c.column_label, c.column_label_nlsid  "+
@@ -161,76 +168,55 @@
         "AND c.target_type=a.target_type  "+
         "AND b.metric_guid=c.metric_guid  "+
         "AND b.target_guid=a.target_guid  "+
-        "AND c.metric_name=?  "+
-        "AND c.type_meta_ver = a.type_meta_ver "+
-        "AND (c.category_prop_1 = a.category_prop_1 OR c.category_prop_1 = ' ') "+
-        "AND (c.category_prop_2 = a.category_prop_2 OR c.category_prop_2 = ' ') "+
-        "AND (c.category_prop_3 = a.category_prop_3 OR c.category_prop_3 = ' ') "+
-        "AND (c.category_prop_4 = a.category_prop_4 OR c.category_prop_4 = ' ') "+
-        "AND (c.category_prop_5 = a.category_prop_5 OR c.category_prop_5 = ' ') "+
-        "ORDER BY b.key_value ";
-
-    // getMetricDataByKey
-    static public final String getMetricDataByKey =
-        "SELECT a.target_name,  c.metric_column, c.key_column, b.key_value, b.value,  "+
-          "b.string_value, b.collection_timestamp, c.metric_type,  "+
-          "c.metric_label_nlsid, c.column_label, c.column_label_nlsid  "+
-        "FROM mgmt_targets a, mgmt_current_metrics b, mgmt_metrics c  "+
-        "WHERE a.target_type=?  "+
-        "AND a.target_name LIKE ?  "+
-        "AND c.target_type=a.target_type  "+
-        "AND b.metric_guid=c.metric_guid  "+
-        "AND b.target_guid=a.target_guid  "+
-        "AND c.metric_name=?  "+
-        "AND b.key_value=?  "+
+        "AND c.metric_name=?  ";
+    /**
+     * Optional filters, one placeholder each. A statement that uses both puts the column filter
+     * first, so that metric_column is bound before key_value.
+     */
+    static private final String metricDataColumnFilter =
+        "AND c.metric_column=?  ";
+    static private final String metricDataKeyFilter =
+        "AND b.key_value=?  ";
+    /**
+     * Joins only the metric definition that fits the version and category properties of the
+     * target. It has no placeholder and ends without a blank, so a following clause has to start
+     * with one.
+     */
+    static private final String metricDataVersionFilter =
         "AND c.type_meta_ver = a.type_meta_ver "+
         "AND (c.category_prop_1 = a.category_prop_1 OR c.category_prop_1 = ' ') "+
         "AND (c.category_prop_2 = a.category_prop_2 OR c.category_prop_2 = ' ') "+
         "AND (c.category_prop_3 = a.category_prop_3 OR c.category_prop_3 = ' ') "+
         "AND (c.category_prop_4 = a.category_prop_4 OR c.category_prop_4 = ' ') "+
         "AND (c.category_prop_5 = a.category_prop_5 OR c.category_prop_5 = ' ')";
+    static private final String metricDataOrder =
+        " ORDER BY b.key_value ";
+
+    // getMetricData
+    static public final String getMetricData =
+        metricDataSelect+
+        metricDataVersionFilter+
+        metricDataOrder;
+
+    // getMetricDataByKey
+    static public final String getMetricDataByKey =
+        metricDataSelect+
+        metricDataKeyFilter+
+        metricDataVersionFilter;
 
     // getMetricDataColumn
     static public final String getMetricDataColumn =
-        "SELECT a.target_name,  c.metric_column, c.key_column, b.key_value, b.value,  "+
-          "b.string_value, b.collection_timestamp, c.metric_type,  "+
-          "c.metric_label_nlsid, c.column_label, c.column_label_nlsid  "+
-        "FROM mgmt_targets a, mgmt_current_metrics b, mgmt_metrics c  "+
-        "WHERE a.target_type=?  "+
-        "AND a.target_name LIKE ?  "+
-        "AND c.target_type=a.target_type  "+
-        "AND b.metric_guid=c.metric_guid  "+
-        "AND b.target_guid=a.target_guid  "+
-        "AND c.metric_name=?  "+
-        "AND c.metric_column=?  "+
-        "AND c.type_meta_ver = a.type_meta_ver "+
-        "AND (c.category_prop_1 = a.category_prop_1 OR c.category_prop_1 = ' ') "+
-        "AND (c.category_prop_2 = a.category_prop_2 OR c.category_prop_2 = ' ') "+
-        "AND (c.category_prop_3 = a.category_prop_3 OR c.category_prop_3 = ' ') "+
-        "AND (c.category_prop_4 = a.category_prop_4 OR c.category_prop_4 = ' ') "+
-        "AND (c.category_prop_5 = a.category_prop_5 OR c.category_prop_5 = ' ') "+
-        "ORDER BY b.key_value ";
+        metricDataSelect+
+        metricDataColumnFilter+
+        metricDataVersionFilter+
+        metricDataOrder;
 
     // getMetricColumnDataByKey
     static public final String getMetricColumnDataByKey =
-        "SELECT a.target_name,  c.metric_column, c.key_column, b.key_value, b.value,  "+
-          "b.string_value, b.collection_timestamp, c.metric_type,  "+
-          "c.metric_label_nlsid, c.column_label, c.column_label_nlsid  "+
-        "FROM mgmt_targets a, mgmt_current_metrics b, mgmt_metrics c  "+
-        "WHERE a.target_type=?  "+
-        "AND a.target_name LIKE ?  "+
-        "AND c.target_type=a.target_type  "+
-        "AND b.metric_guid=c.metric_guid  "+
-        "AND b.target_guid=a.target_guid  "+
-        "AND c.metric_name=?  "+
-        "AND c.metric_column=?  "+
-        "AND b.key_value=?  "+
-        "AND c.type_meta_ver = a.type_meta_ver "+
-        "AND (c.category_prop_1 = a.category_prop_1 OR c.category_prop_1 = ' ') "+
-        "AND (c.category_prop_2 = a.category_prop_2 OR c.category_prop_2 = ' ') "+
-        "AND (c.category_prop_3 = a.category_prop_3 OR c.category_prop_3 = ' ') "+
-        "AND (c.category_prop_4 = a.category_prop_4 OR c.category_prop_4 = ' ') "+
-        "AND (c.category_prop_5 = a.category_prop_5 OR c.category_prop_5 = ' ')";
+        metricDataSelect+
+        metricDataColumnFilter+
+        metricDataKeyFilter+
+        metricDataVersionFilter;
 
 
     // getDupTargets 
@@ -270,9 +256,9 @@
     // get_Management_Servlet_Status*
     static public final int    get_Management_Servlet_Status_count = 9 ;
     /**
-     * Management_Servlet_Status and load_backlog match the metric_name and metric_column literals
-     * written into getLoaderBacklog and getLoaderBacklogSingle above. Those queries do not read
-     * these constants, so renaming the metric means changing both places. The count of 9 declared
+     * Management_Servlet_Status and load_backlog are also the metric_name and metric_column that
+     * getLoaderBacklog and getLoaderBacklogSingle below select. Both queries are built from these
+     * constants, so a new value here changes their SQL text as well. The count of 9 declared
      * above is a plain number that is not tied to any column list in this class.
      */
     static public final String get_Management_Servlet_Status_name  = "Management_Servlet_Status";
@@ -344,8 +330,9 @@
     // get_Notification_Performance* 
     static public final String get_Notification_Performance_name   = "Notification_Performance"; 
     /**
-     * waiting matches the metric_column literal in getNotifBacklog, and Notification_Performance
-     * matches its metric_name literal. That query also sums per minute over the last day, but it
+     * getNotifBacklog takes its metric_column from this constant and its metric_name from
+     * get_Notification_Performance_name, so a new value for either one changes its SQL text as
+     * well. That query also sums per minute over the last day, but it
      * has no key_value filter, so every key value for the metric adds to the minute total, unlike
      * the loader backlog queries.
      */
@@ -454,65 +441,65 @@
         " AND name='RECORDS' "+
         " group by to_date(to_char(time, 'DD-MON-YY HH24'),'DD-MON-YY HH24')";
 
-    // getLoaderBacklog
-    static public final String getLoaderBacklog = 
-        "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+ 
-        " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value "+ 
+    // backlog* fragments
+    /**
+     * The backlog statements are put together in the order backlogSelect, backlogMetricName, a
+     * metric name, backlogMetricColumn, a column name, backlogRawJoin, backlogGroup. The quotes
+     * around both names belong to the fragments. Extra inner columns go after backlogSelect and
+     * extra conditions go after backlogRawJoin. No fragment has a placeholder.
+     */
+    static private final String backlogSelect =
+        "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+
+        " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value "+
         " FROM "+
         "  (SELECT /*+ ORDERED USE_NL(m) */ "+
-        "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp "+
+        "   t.target_guid, m.metric_guid, ";
+    static private final String backlogMetricName =
+        "SYSDATE-1 timestamp "+
         "   FROM   mgmt_targets t, mgmt_metrics m "+
         "   WHERE  t.target_type  = 'oracle_emrep' "+
         "   AND  m.target_type = t.target_type "+
-        "   AND  m.metric_name = 'Management_Servlet_Status'" +
-        "   AND  m.metric_column = 'load_backlog') a, "+
+        "   AND  m.metric_name = '";
+    static private final String backlogMetricColumn =
+        "'   AND  m.metric_column = '";
+    static private final String backlogRawJoin =
+        "') a, "+
         " mgmt_metrics_raw b "+
         " WHERE  b.target_guid = a.target_guid "+
-        " AND b.metric_guid = a.metric_guid "+
-        " AND b.key_value > a.key_value "+
-        " AND b.collection_timestamp > a.timestamp "+
-        " GROUP BY TRUNC(b.collection_timestamp,'MI') "+
-        " ORDER BY 1"; 
-
-    // getLoaderBacklogSingle
-    static public final String getLoaderBacklogSingle = 
-        "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+ 
-        " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value "+ 
-        " FROM "+
-        "  (SELECT /*+ ORDERED USE_NL(m) */ "+
-        "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp "+
-        "   FROM   mgmt_targets t, mgmt_metrics m "+
-        "   WHERE  t.target_type   = 'oracle_emrep' "+
-        "   AND  m.target_type   = t.target_type "+
-        "   AND  m.metric_name   = 'Management_Servlet_Status'" +
-        "   AND  m.metric_column = 'load_backlog') a, "+
-        " mgmt_metrics_raw b "+
-        " WHERE  b.target_guid   = a.target_guid "+
-        " AND b.metric_guid   = a.metric_guid "+
-        " and b.key_value = ? "+  
-        " AND b.key_value > a.key_value "+
-        " AND b.collection_timestamp > a.timestamp "+
-        " GROUP BY TRUNC(b.collection_timestamp,'MI') "+
-        " ORDER BY 1";  
-
-    // getNotifBacklog
-    static public final String getNotifBacklog = 
-        "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+ 
-        " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value "+ 
-        " FROM "+
-        "  (SELECT /*+ ORDERED USE_NL(m) */ "+
-        "   t.target_guid, m.metric_guid, SYSDATE-1 timestamp "+
-        "   FROM   mgmt_targets t, mgmt_metrics m "+
-        "   WHERE  t.target_type  = 'oracle_emrep' "+
-        "   AND  m.target_type = t.target_type "+
-        "   AND  m.metric_name = 'Notification_Performance'" +
-        "   AND  m.metric_column = 'waiting') a, "+
-        " mgmt_metrics_raw b "+
-        " WHERE  b.target_guid = a.target_guid "+
-        " AND b.metric_guid = a.metric_guid "+
+        " AND b.metric_guid = a.metric_guid ";
+    static private final String backlogGroup =
         " AND b.collection_timestamp > a.timestamp "+
         " GROUP BY TRUNC(b.collection_timestamp,'MI') "+
         " ORDER BY 1";
+
+    // getLoaderBacklog
+    static public final String getLoaderBacklog = 
+        backlogSelect+
+        "' ' key_value, "+
+        backlogMetricName+get_Management_Servlet_Status_name+
+        backlogMetricColumn+get_Management_Servlet_Status_backlog_name+
+        backlogRawJoin+
+        " AND b.key_value > a.key_value "+
+        backlogGroup;
+
+    // getLoaderBacklogSingle
+    static public final String getLoaderBacklogSingle = 
+        backlogSelect+
+        "' ' key_value, "+
+        backlogMetricName+get_Management_Servlet_Status_name+
+        backlogMetricColumn+get_Management_Servlet_Status_backlog_name+
+        backlogRawJoin+
+        " and b.key_value = ? "+
+        " AND b.key_value > a.key_value "+
+        backlogGroup;
+
+    // getNotifBacklog
+    static public final String getNotifBacklog = 
+        backlogSelect+
+        backlogMetricName+get_Notification_Performance_name+
+        backlogMetricColumn+get_Notification_Waiting_name+
+        backlogRawJoin+
+        backlogGroup;
 
     // get_omss
     static public final String get_omss =
